The content provider always starts the tracker as soon as the app process comes up, and the only thing an app can configure through the manifest is the app id. Apps that must hold off tracking until the user has agreed, or that want to start the tracker themselves with their own setup, cannot stop this automatic start short of removing the provider entry. Add a manifest meta-data switch, `fc_auto_tracker_enabled`, that turns the automatic start off when set to false. When the key is absent, the start must happen exactly as it does today.

Today `onCreate` hands the Application to `initAutoSdk`. That method calls `AutoTracker.init(app)` unconditionally as its first statement. Only after that does it query the package manager for the application's meta-data and pull `fc_auto_tracker_app_id` out of it. Nothing in the manifest can influence whether `init` runs. The one decision the provider makes from the meta-data is between `setAppId` and the "appId is empty" log line. For an app that needs consent before any tracking starts, that is a real gap. The provider is merged in through the library manifest and runs before the Application's `onCreate`, so the app never gets a chance to intervene.

The natural place for the switch is the same meta-data bundle that already carries the app id. The app already configures the tracker through that bundle, so a second key next to it is the least surprising option. I will call it `fc_auto_tracker_enabled`, in the style of the existing key. Because the switch has to be consulted before `init`, the meta-data lookup must move ahead of the `init` call. Right now the lookup sits after `init`, inside a try block in the middle of `initAutoSdk`. I will pull it into a small helper, `readMetaData`. It returns the bundle, or null when there is no package manager, when `ApplicationInfo` or its `metaData` is null, or when the lookup throws. The exception is still printed with `printStackTrace`, as before.

I considered a second alternative: keep the lookup where it is and add a separate early lookup just for the flag. That would query the package manager twice and duplicate the try/catch. Reading the bundle once and using it for both keys is simpler, and it keeps every failure path in one place.

Defaults matter most here, because every existing integration has no such key. `isAutoStartEnabled` returns true when the bundle is null or does not contain the key. So any app that does not opt out keeps the current behaviour, including apps whose meta-data lookup fails. When the key is present, the value's type depends on how it was declared. A literal `android:value="false"` is parsed by the platform into a Boolean. A value taken from a string resource arrives as a String. Relying on `getBoolean(key, true)` alone would quietly ignore the String case and keep tracking on. So the helper fetches the raw object and accepts a Boolean as is. A String counts as disabled only if it equals "false", ignoring case and surrounding whitespace. Any other type falls back to enabled rather than guessing.

When the switch is off, `initAutoSdk` logs at info level, names the key, and returns before `AutoTracker.init`. No id is applied either, because `setAppId` goes through `getInstance()`, and that instance is not set up by the provider in this case. The app is then expected to call `AutoTracker.init` and `setAppId` itself. That is the whole point of the option.

The remaining paths must behave as before. With the switch absent or true, `init` still runs before anything about the id is decided. If `getPackageManager()` returns null, the method still returns right after `init` without the empty-id log, because that check remains directly after `init`. If the lookup threw, the bundle is null, `appId` stays null, and the "appId is empty" line is logged as it is today. If the bundle exists, `appId` comes from `getString` on it. That call does not throw on a type mismatch, so moving it out of the try block changes nothing.

Here is an example. Suppose the manifest has `fc_auto_tracker_app_id` set to "abc" and no enabled key. Under the present lines, `init` runs, then `setAppId("abc")`. Under the new lines, `readMetaData` returns the bundle, `isAutoStartEnabled` sees no key and returns true, `init` runs, and then `setAppId("abc")` follows. The result is the same. Now suppose the same manifest also has `fc_auto_tracker_enabled` with `android:value="false"`. Under the present lines the extra key is ignored, and `init` plus `setAppId("abc")` run anyway. Under the new lines the bundle holds Boolean false. The method logs "auto start disabled by fc_auto_tracker_enabled", and neither `init` nor `setAppId` is called.

Other places have to follow along. The file's header comment describes only the app id key, so it needs a sentence about the new switch. The comment above `init` says init runs "before the id lookup", which stops being literally true once the bundle is read first. I will reword it to say that init runs whether or not an id is configured. The comment about a lookup failure leaving `appId` null moves with the logic and now explains the null bundle. `Bundle` needs an import. The `onCreate` path for a non-Application context is untouched.

The existing test builds the provider with `attachInfo(app, new ProviderInfo())`. That test application's manifest probably carries no enabled key, so it keeps going through `init` exactly as now. New tests should cover four cases. With the key absent, the tracker instance exists after `attachInfo`. With the key as Boolean false, `init` is skipped. With the key as the string "FALSE" or " false ", it is skipped too. With a string like "no" or an integer value, the tracker still starts. These can be driven by putting meta-data on the test application's info before attaching.

I am keeping the check strict in one direction on purpose. Only an explicit false disables the start, and anything unexpected leaves tracking on. That mirrors the current unconditional behaviour and avoids silently losing data because of a malformed manifest value.

@@ -2,6 +2,8 @@
  * Starts the tracker when the provider is created and passes an app id read from the manifest
  * meta-data key fc_auto_tracker_app_id to setAppId. The provider holds no data: query, getType,
  * insert, delete and update return null or 0.
+ * Setting the meta-data key fc_auto_tracker_enabled to false skips the automatic start; the app
+ * then calls AutoTracker.init and setAppId itself. Without that key the tracker starts as before.
  */
 package com.ixnevex.tmkit.dev.track2;
 
@@ -13,12 +15,15 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
 public class AutoTrackerContentProvider extends ContentProvider {
 
     private static final String AUTO_TRACKER_APP_ID = "fc_auto_tracker_app_id";
+
+    private static final String AUTO_TRACKER_ENABLED = "fc_auto_tracker_enabled";
 
     public AutoTrackerContentProvider() {
     }
@@ -37,24 +42,25 @@
     }
 
     private void initAutoSdk(Application app) {
-        // init runs before the id lookup, so the tracker exists even when no id is configured;
+        Context context = app.getApplicationContext();
+        Bundle metaData = readMetaData(context);
+        // Apps that start the tracker themselves, or only after user consent, can switch the
+        // automatic start off with fc_auto_tracker_enabled set to false in the manifest.
+        if (!isAutoStartEnabled(metaData)) {
+            Log.i("AutoTracker", "auto start disabled by " + AUTO_TRACKER_ENABLED);
+            return;
+        }
+        // init runs whether or not an id is configured, so the tracker exists even without one;
         // without an id the upload loop gives up after its retry limit.
         AutoTracker.init(app);
-        Context context = app.getApplicationContext();
         if (context.getPackageManager() == null) {
             return;
         }
+        // A lookup failure leaves metaData and appId null, which leads to the empty-id log below
+        // instead of setAppId.
         String appId = null;
-        // A lookup failure is printed and leaves appId null, which leads to the empty-id log below
-        // instead of setAppId.
-        try {
-            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-                    PackageManager.GET_META_DATA);
-            if (info != null && info.metaData != null) {
-                appId = info.metaData.getString(AUTO_TRACKER_APP_ID);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (metaData != null) {
+            appId = metaData.getString(AUTO_TRACKER_APP_ID);
         }
 
         if (!TextUtils.isEmpty(appId)) {
@@ -62,6 +68,39 @@
         } else {
             Log.e("AutoTracker", "appId is empty");
         }
+    }
+
+    private static Bundle readMetaData(Context context) {
+        PackageManager pm = context.getPackageManager();
+        if (pm == null) {
+            return null;
+        }
+        // A lookup failure is printed and treated as if no meta-data were declared.
+        try {
+            ApplicationInfo info = pm.getApplicationInfo(context.getPackageName(),
+                    PackageManager.GET_META_DATA);
+            if (info != null) {
+                return info.metaData;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static boolean isAutoStartEnabled(Bundle metaData) {
+        // Only an explicit false disables the start; a missing key or an unexpected value keeps it.
+        if (metaData == null || !metaData.containsKey(AUTO_TRACKER_ENABLED)) {
+            return true;
+        }
+        Object value = metaData.get(AUTO_TRACKER_ENABLED);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return !"false".equalsIgnoreCase(((String) value).trim());
+        }
+        return true;
     }
 
     @Override
